The effect panel can be told the current shadow level, but not which light, wrinkle or other effect is already applied. Every time it opens, all three lists show nothing selected, even when the text already carries an effect. Clicking that effect then selects it instead of clearing it, so removing it takes two clicks. A selection made in the panel is also lost if the view is rebuilt. The host should be able to pass in the current effect for each category, before or after the view exists, and the panel should keep its own choices across view rebuilds.

Today the fragment builds three EffectAdapter instances in initView. Each gets its items from HwDataProvider, and each adapter's selectedEffect starts empty. The only place selectedEffect is ever written is onItemClickCallback. That handler toggles the clicked path against the current selection, calls notifyDataSetChanged, and reports the result to the listener. So the highlight in each list reflects only clicks made since the adapter was created. It says nothing about what the host's text view actually shows.

The shadow stepper already solves the same problem. The host calls setShadowLevel, and the value goes into mShadowLevel. If the binding does not exist yet, initView writes it into the field later. The host activities do call setShadowLevel with the text view's current level. For effects they have nothing to call, so there is no way for them to say "the light effect in use is this path".

Take an example. The host has applied light effect path "a" and opens the panel. Today no item in rvLight is highlighted. The user taps "a", expecting to remove it. Because selectedEffect is null, item.equals(null) is false, so "a" becomes selected and onLightEffectSelected("a") fires again. The user must tap a second time before null is delivered. With the new code the host calls setLightEffect("a") first. Then "a" is highlighted when the list appears, the first tap hits the toggle-off branch, and the listener receives null right away.

I follow the setShadowLevel pattern rather than pushing values straight into the adapters. The adapters only exist after initView, and the host creates the fragment and configures it before it is shown. So I keep three fields, mLightEffect, mWrinkleEffect and mOtherEffect, next to mShadowLevel. Each of setLightEffect, setWrinkleEffect and setOtherEffect stores its argument. If the matching adapter already exists, the setter also sets that adapter's selectedEffect and calls notifyDataSetChanged, through one small private helper that returns early when the adapter is null. In initView I set selectedEffect from the stored field right after setNewInstance and before setAdapter. No notify call is needed there, because the first bind reads the value anyway.

The stored fields also have to follow the user's clicks. If they did not, a rebuilt view would restore whatever the host first passed in, not what the user last picked. So in onItemClickCallback, right after adp.selectedEffect = item, I copy item into the field that belongs to that adapter, using the same identity checks the handler already uses to pick the callback. I place this before the early return on a missing listener. That matches the existing comment that the selection still updates without a listener. The field and the adapter then never disagree. The comment about each adapter keeping its own selectedEffect stays true.

I considered one setter taking three paths. Separate setters read better at the call site, and a host that only tracks one category can set just that one. They also match the one-value-per-setter style of setShadowLevel. Passing null clears a category. A path that is not among the provider's items simply highlights nothing, and the next click selects normally, just as today. The setters do not call the listener. Like setShadowLevel, they describe state the host already has, so echoing it back would make the host re-apply an effect it just reported.

Nothing existing changes for current callers. setListener and setShadowLevel are untouched. If nobody calls the new setters, the fields stay null and initView sets each selectedEffect to null, which is the value it starts with now. Click handling reports exactly the same values to the listener in the same order.

A test should check three things. First, calling setWrinkleEffect before the view exists leaves that path selected in mWrinkleAdapter once initView runs. Second, calling it afterwards updates the adapter immediately. Third, clicking the preselected item once sends null to onWrinkleEffectSelected. It should also check that after a click, mOtherEffect holds the clicked path, and that a second click on the same item resets it to null.

@@ -50,6 +50,14 @@
      * Current stepper value; onClickCallback keeps it between 0 and MAX_SHADOW_LEVEL.
      */
     public int mShadowLevel = 0;
+
+    /**
+     * Selected path per category, kept outside the adapters so it can be set before initView and
+     * survives the view being rebuilt. Null means nothing is selected.
+     */
+    public String mLightEffect;
+    public String mWrinkleEffect;
+    public String mOtherEffect;
 
     @Override
     public int onCreate() {
@@ -87,6 +95,7 @@
         mLightAdapter = new EffectAdapter();
         mLightAdapter.setOnItemClickListener(this);
         mLightAdapter.setNewInstance(HwDataProvider.getLightEffects());
+        mLightAdapter.selectedEffect = mLightEffect;
         mDataBinding.rvLight.setAdapter(mLightAdapter);
 
         llm = new LinearLayoutManager(getContext());
@@ -95,6 +104,7 @@
         mWrinkleAdapter = new EffectAdapter();
         mWrinkleAdapter.setOnItemClickListener(this);
         mWrinkleAdapter.setNewInstance(HwDataProvider.getWrinkleEffects());
+        mWrinkleAdapter.selectedEffect = mWrinkleEffect;
         mDataBinding.rvWrinkle.setAdapter(mWrinkleAdapter);
 
         llm = new LinearLayoutManager(getContext());
@@ -103,6 +113,7 @@
         mOtherAdapter = new EffectAdapter();
         mOtherAdapter.setOnItemClickListener(this);
         mOtherAdapter.setNewInstance(HwDataProvider.getOtherEffects());
+        mOtherAdapter.selectedEffect = mOtherEffect;
         mDataBinding.rvOther.setAdapter(mOtherAdapter);
     }
 
@@ -119,6 +130,41 @@
         if (mDataBinding != null) {
             mDataBinding.hwMinusAddBinding.etValue.setText(String.valueOf(level));
         }
+    }
+
+    /**
+     * Marks the light effect already in use, or clears it with null. Does not call the listener.
+     */
+    public void setLightEffect(String path) {
+        mLightEffect = path;
+        applySelection(mLightAdapter, path);
+    }
+
+    /**
+     * Marks the wrinkle effect already in use, or clears it with null. Does not call the listener.
+     */
+    public void setWrinkleEffect(String path) {
+        mWrinkleEffect = path;
+        applySelection(mWrinkleAdapter, path);
+    }
+
+    /**
+     * Marks the other effect already in use, or clears it with null. Does not call the listener.
+     */
+    public void setOtherEffect(String path) {
+        mOtherEffect = path;
+        applySelection(mOtherAdapter, path);
+    }
+
+    /**
+     * Before initView the adapter is null; initView then reads the stored field instead.
+     */
+    private void applySelection(EffectAdapter adapter, String path) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedEffect = path;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +204,13 @@
             item = null;
         }
         adp.selectedEffect = item;
+        if (adapter == mLightAdapter) {
+            mLightEffect = item;
+        } else if (adapter == mWrinkleAdapter) {
+            mWrinkleEffect = item;
+        } else if (adapter == mOtherAdapter) {
+            mOtherEffect = item;
+        }
         // Rebinds every item, so both the old highlight and the new one are redrawn.
         adp.notifyDataSetChanged();
         // The selection is still updated when no listener is set.
